The login content repeats the same phone number read and the same phone number change handler for both screens. The password login also reads the fields again for the request after it has saved them, so the saved credentials can differ from the submitted ones. Remove the repetition, and make password login save and submit the same phone number and password. Everything else should behave as it does today.

Both branches of the `when` prepare the phone field in the same way. Each passes `getPhoneNumber(phoneNumber)` as the displayed value and `{ setPhoneNumber(phoneNumber, it) }` as `phoneNumberChange`. The password branch then calls `getPhoneNumber(phoneNumber)` and `getPassword(password)` twice more each inside `onLogin`: once for the `DataStoreCommon.putBasicType` calls and once for `accountPwdLoginNext2`. None of this repetition carries a meaning, and a reader has to compare the calls to be sure of that.

The second pair of reads is more than noise. `putBasicType` runs inside a coroutine and probably suspends while it writes, and the loading dialog is only shown after both writes. A field can therefore probably still be edited in between. Suppose the password is "abc12" at the tap and becomes "abc123" while the second write is in progress. The present lines store "abc12" but submit "abc123". With a single read at the start of the coroutine, "abc12" is both stored and submitted. If nobody types during the writes, both versions store and submit "abc12", so the ordinary case does not change.

For the shared part, I compute `phone` and `onPhoneNumberChange` once before the `when` and pass them to both screens. With "139" in the state, either screen receives "139" today and still does afterwards. The state is already read during composition in whichever branch runs, so moving that read above the branch should not change when the content recomposes. I give the handler the explicit type `(String) -> Unit`, because a standalone lambda has no parameter type to infer `it` from. `getPassword` and `setPassword` stay inline in the password branch, since only that screen uses them there.

I do not reuse the composed `phone` inside `onLogin`. That value belongs to the last composition, whereas a login action should use what the state holds when it runs. For that reason the coroutine takes its own `loginPhone` and `loginPassword` from the states. I keep these reads inside `launch` rather than before it, so the phone number is still first read at the same point as now. Moving the whole password login into a separate function would also tidy the branch, but it would relocate the dialog and observer code without removing any more repetition. The order of the remaining steps is unchanged: save both values, show the dialog with its text, then send the request and observe it with `owner`.

A test should hold the credential write open, change the password state from "abc12" to "abc123", and then check that the stored and the submitted password are both "abc12". The same check is worth doing for the phone number. A simpler test can render target states 1 and 2 over one phone state and confirm that typing in either screen updates it. `putBasicType` may be hard to pause in a test, so how to substitute it still has to be checked.

@@ -61,14 +61,18 @@
      */
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope, targetState: Int) {
+        // Both screens show and edit the same phone number. The login actions read the state
+        // themselves, because this value is only as fresh as the last composition.
+        val phone = getPhoneNumber(phoneNumber)
+        val onPhoneNumberChange: (String) -> Unit = { setPhoneNumber(phoneNumber, it) }
         // 1 手机验证码 2 密码
         when (targetState) {
             1 ->
                 PhoneLoginCompose(
                     navController,
-                    getPhoneNumber(phoneNumber),
+                    phone,
                     protocolCheckBox,
-                    phoneNumberChange = { setPhoneNumber(phoneNumber, it) },
+                    phoneNumberChange = onPhoneNumberChange,
                     onLogin = {
                         if (!phoneRegex.matcher(getPhoneNumber(phoneNumber)).matches()) {
                             // A number that fails the pattern stops here with a centered toast,
@@ -101,24 +105,25 @@
                 )
 
             else -> PwdLoginCompose(
-                getPhoneNumber(phoneNumber),
+                phone,
                 getPassword(password),
-                phoneNumberChange = { setPhoneNumber(phoneNumber, it) },
+                phoneNumberChange = onPhoneNumberChange,
                 passwordChange = { setPassword(password, it) },
                 onLogin = {
                     coroutineScope.launch {
+                        // Read once, so the stored values are also the submitted ones, even if a
+                        // field is edited while they are being written.
+                        val loginPhone = getPhoneNumber(phoneNumber)
+                        val loginPassword = getPassword(password)
                         // Both values are written before the request starts, so they are stored
                         // whatever the login result.
-                        DataStoreCommon.putBasicType(Constants.DSKey.loginPhone, getPhoneNumber(phoneNumber))
-                        DataStoreCommon.putBasicType(Constants.DSKey.loginPassword, getPassword(password))
+                        DataStoreCommon.putBasicType(Constants.DSKey.loginPhone, loginPhone)
+                        DataStoreCommon.putBasicType(Constants.DSKey.loginPassword, loginPassword)
                         // The dialog opens before the call and is closed only in the observer
                         // below.
                         loadingDialogState.showDialog = true
                         loadingDialogState.text = "登陆中..."
-                        loginARegisterViewModel.accountPwdLoginNext2(
-                            getPhoneNumber(phoneNumber),
-                            getPassword(password)
-                        ).observe(owner) {
+                        loginARegisterViewModel.accountPwdLoginNext2(loginPhone, loginPassword).observe(owner) {
                             // The dialog closes on every emitted result, but only true navigates
                             // away.
                             loadingDialogState.showDialog = false
